The store check-in state always shows January 1 of next year as the date the yearly check-in allowance renews. A loyalty programme whose year starts on another day would show customers a wrong date. Callers of apply should be able to say on which month and day the allowance renews and get the next such date. Callers that say nothing must keep seeing January 1 of next year.

The date text in StoreCheckInUiState comes from LocalDate.of with the provider's year plus one, month 1 and day 1. The only input is the current year, so the programme year is fixed as the calendar year. Nothing passed to apply can change that, although the renewal day is really a property of the loyalty programme and not of date formatting. A programme renewing on July 1 has no way to get the right text from this mapper.

I want the renewal day to be an argument beside the check-in result, expressed as a java.time.MonthDay, since it is a day that recurs each year and carries no year of its own. Making it constructor state is the other obvious route, but the same class also builds order targets through orderDetailsTarget, where a renewal day means nothing, and that side would have to carry it too. Reading it from StoreCheckInConfig would be neat, but I would be assuming a content field that probably does not exist. The one-argument apply stays and passes January 1, so StoreScreenStateMapper, which calls apply(checkInResult), compiles and behaves as before.

Adding one to the year is only correct for January 1, so the rule itself has to become "the next occurrence strictly after today". I take the renewal day in the provider's year, and if that is not after today I take it in the following year. With the provider at 2024-03-15, the present expression gives 2025-01-01, shown as Jan 1, 2025. The new rule with January 1 first tries 2024-01-01, finds it is not after today, and lands on 2025-01-01 as well. With July 1 it yields 2024-07-01, shown as Jul 1, 2024, where today the text could only be Jan 1, 2025.

The boundary is the renewal day itself. On 2024-01-01 the current code already shows Jan 1, 2025, so the comparison must be strict, otherwise the default would change on that one day. The same reading suits July 1: on the day the allowance renews, the useful date is the next one, 2025-07-01. February 29 needs no special branch, because MonthDay.atYear falls back to February 28 in a common year. The pattern, the points text, the two flags and the empty string for a missing terms URL have no reason to move.

Tests should pin the default for a mid-year date, for January 1 and for December 31, each giving January 1 of the following year. For a July 1 renewal they should cover the day before, the day itself and the day after: June 30, 2024 gives Jul 1, 2024, and the other two give Jul 1, 2025. One case with February 29 in a common year would fix the fallback. A null renewal day should be rejected the same way a null check-in result is.

@@ -16,6 +16,7 @@
 import javax.inject.Provider;
 
 import java.time.LocalDate;
+import java.time.MonthDay;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 
@@ -56,8 +57,19 @@
         this.urlBuilder = localNowDateProvider;
     }
 
+    /**
+     * Maps the result for a programme whose yearly check-in allowance renews on January 1.
+     */
     public final StoreCheckInUiState apply(StoreCheckInResult checkInResult) {
+        return apply(checkInResult, MonthDay.of(1, 1));
+    }
+
+    /**
+     * Maps the result for a programme whose yearly check-in allowance renews on annualReset.
+     */
+    public final StoreCheckInUiState apply(StoreCheckInResult checkInResult, MonthDay annualReset) {
         Intrinsics.checkNotNullParameter(checkInResult, "checkInResult");
+        Intrinsics.checkNotNullParameter(annualReset, "annualReset");
         ItemConfiguration account = ((AppContent) this.repository).getContent().getAccount();
         LoyaltyConfig loyaltyConfig;
         StoreCheckInConfig storeCheckInConfig;
@@ -71,10 +83,19 @@
         // for AnnualLimit, so any other result leaves both false.
         boolean z = checkInResult == StoreCheckInResult.Success || checkInResult == StoreCheckInResult.DailyLimit;
         String termsOfUseUrl;
-        // The date text is January 1 of the year after the provider's date, formatted as "MMM d,
-        // yyyy". For example, a date anywhere in year Y gives Jan 1 of Y+1. A null terms URL
-        // becomes an empty string.
-        return new StoreCheckInUiState(z, checkInResult, QuantityUtil.format(storeCheckInConfig.getPointsForStoreVisit()), DateFormatter.format(LocalDate.of(((LocalDate) ((Provider) this.urlBuilder).get()).getYear() + 1, 1, 1), "MMM d, yyyy"), z || checkInResult == StoreCheckInResult.AnnualLimit, (termsOfUseUrl = storeCheckInConfig.getTermsOfUseURL()) == null ? "" : termsOfUseUrl);
+        // The date text is the next annualReset after the provider's date, formatted as "MMM d,
+        // yyyy". A null terms URL becomes an empty string.
+        return new StoreCheckInUiState(z, checkInResult, QuantityUtil.format(storeCheckInConfig.getPointsForStoreVisit()), DateFormatter.format(nextResetDate(annualReset), "MMM d, yyyy"), z || checkInResult == StoreCheckInResult.AnnualLimit, (termsOfUseUrl = storeCheckInConfig.getTermsOfUseURL()) == null ? "" : termsOfUseUrl);
+    }
+
+    /**
+     * Returns the first annualReset strictly after the provider's date. On the reset day itself
+     * that is the one a year later, so January 1 always gives Jan 1 of the following year.
+     */
+    private LocalDate nextResetDate(MonthDay annualReset) {
+        LocalDate today = (LocalDate) ((Provider) this.urlBuilder).get();
+        LocalDate resetThisYear = annualReset.atYear(today.getYear());
+        return resetThisYear.isAfter(today) ? resetThisYear : annualReset.atYear(today.getYear() + 1);
     }
 
     public final String orderDetailsTarget(AFOrder afOrder) {
